Once the user starts editing on the profile screen, nothing takes the edits back. The screen leaves edit mode only after a successful save, so an abandoned edit or a wrongly picked photo goes out with the next save.

Let the screen cancel editing. Cancelling brings back the profile and photo as last fetched or last saved successfully, removes the field errors and ends edit mode. A photo that is already saved must not be replaced by an older one later. Cancelling does nothing while a fetch or save is running. Fetching and saving otherwise behave as today.

The view model keeps one working copy in `_profile` and, beside it, the raw bytes in `profilePhoto`. The activity calls setters such as `setFirstName` from `doAfterTextChanged`, and those presumably write each keystroke into `_profile`. `fetchProfile` posts the result of `getUserUseCase.execute(userId)` straight into the same LiveData and keeps no second reference to it. After the first keystroke, the fetched version is therefore probably gone from this class.

The activity calls `setEditMode(true)` to start editing, and it calls `setEditMode(false)` only when the toast id is `R.string.success_data_save`. Cancelling could be done in the activity by fetching again, but that needs the network and can end in the `ApiException` branch. It would also leave a picked photo in place, because the fetch only posts a profile and does not touch `profilePhoto`. I prefer to remember the last good state here, where both the fetch and the save results arrive.

The delicate part is the photo. On save, the picked bytes are encoded into a copy of `loaded`, and that copy goes to the use case, while `loaded` itself stays without the new photo. If I remembered only `loaded` after a successful save, cancelling would restore a profile with the old `photo` value. If the pending bytes were dropped as well, the next save would send that old value over the new picture.

Remembering the encoded copy instead would avoid that, but it would put a Base64 string into `_profile`, where today the view receives whatever the use case returned. I do not know how the activity renders that field, so I do not want to feed it a new form. I therefore remember a pair: the profile without the encoded photo, and the bytes that were sent with it. Cancelling puts both back, and the next save encodes the same saved bytes again, just as a second save does today.

After a fetch, the photo half of the pair is null. The fetched profile already carries the `photo` value the use case returned, so any bytes picked earlier are only a pending choice, and cancelling should drop them. The fetch itself still leaves `profilePhoto` alone, so a photo picked before a repeated fetch is sent on save as it is now. If the fetch throws, the assignment is never reached and the previous pair remains valid.

The pair is written on `Dispatchers.IO` and read on the main thread. Two separate fields could be observed half updated, so I hold both values in one small immutable object behind a single `@Volatile` reference. On save, I also read `profilePhoto` once into a local before launching. The bytes that are encoded and the bytes that are remembered are then the same array, even if the user picks another photo while the request is running.

Only the `SaveResult.SUCCESS` branch may move the remembered state forward. For `ERROR_USER_ID_MISSING`, `ERROR_USER_NOT_FOUND` or any exception, the server has probably not taken the data, so cancelling must still go back to the earlier version. Cancelling during a save would be wrong in another way: the old profile would be restored, and then the save could succeed and leave the form behind the server. I ignore the call while `_showProgress` is true, which `saveProfile` sets before it launches its coroutine. If a fetch and a save overlap, whichever ends first probably clears that flag early; this weakness belongs to the flag, and I leave it.

Take a fetched name "Ana" that the user changes to "Anna" while also picking a three-byte photo. Today, a valid save sends "Anna" with a four-character Base64 string, and there is no call that prevents it short of typing the old name back, which still leaves the photo pending. With the new function, cancelling sets the name back to "Ana" and `profilePhoto` to null, so a later save sends the fetched `photo` value. If "Anna" and the photo are saved first and the user then types "Annab" and cancels, the name returns to "Anna" and the three saved bytes stay in `profilePhoto`.

The error holders need clearing too, since each one keeps its string id and would otherwise complain about text that is no longer in the form. They all start as null, so observers already receive null today. The comment above them says that nothing sets them back to null, which stops being true, and the comment on `updatePhoto` promises that the bytes are always kept. Both need correcting. The activity still has to offer a cancel control, and it probably has to redraw the picture from `profilePhoto` or the profile.

Tests should pin down cancelling after a fetch, after a successful save with a photo, and after a failed save, checking `profile`, `profilePhoto`, the error holders and `isEditMode` each time. One more test should hold the update use case open, cancel, and check that the edited profile is untouched. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for `isShowProgress` to become false before they cancel.

@@ -47,6 +47,19 @@
     var profilePhoto: ByteArray? = null
 
     /**
+     * A profile together with the picked photo that was sent with it. The photo is kept as raw
+     * bytes and is not encoded into the profile, the same split as in the editable state.
+     */
+    private class SavedState(val profile: Profile2?, val photo: ByteArray?)
+
+    /**
+     * What discardChanges goes back to: the state last fetched or last saved successfully. It is
+     * written from IO work and read on the main thread, always as one object.
+     */
+    @Volatile
+    private var lastSaved = SavedState(null, null)
+
+    /**
      * Starts true so the spinner shows before the first fetch finishes. It is set directly on the
      * main thread and posted back to false from IO work.
      */
@@ -67,8 +80,8 @@
     var profile: LiveData<Profile2?> = _profile
 
     /**
-     * Each error holder below receives a string resource id from validateProfile. Nothing in this
-     * class sets them back to null, so an error stays stored after the field is corrected.
+     * Each error holder below receives a string resource id from validateProfile. Only
+     * discardChanges sets them back to null, so an error stays stored after the field is corrected.
      */
     private val _errorFirstName = MutableLiveData<Int?>(null)
     var errorFirstName: LiveData<Int?> = _errorFirstName
@@ -113,7 +126,8 @@
                 _showProgress.value = true
                 // NO_WRAP gives a single line with no newlines; for example, three bytes become
                 // four characters. Without a picked photo, the loaded copy is sent unchanged.
-                val profile = profilePhoto?.let {
+                val photo = profilePhoto
+                val profile = photo?.let {
                     loaded.copy(photo = Base64.encodeToString(it, Base64.NO_WRAP))
                 } ?: loaded
                 // update and save modified profile
@@ -127,7 +141,11 @@
                         // The missing-id and not-found results share one message. Any other
                         // non-SUCCESS result gets the generic save error.
                         when (updateUserUseCase.execute(profile)) {
-                            SaveResult.SUCCESS -> R.string.success_data_save
+                            SaveResult.SUCCESS -> {
+                                // Later edits are discarded back to what was just sent.
+                                lastSaved = SavedState(loaded, photo)
+                                R.string.success_data_save
+                            }
                             SaveResult.ERROR_USER_ID_MISSING,
                             SaveResult.ERROR_USER_NOT_FOUND -> R.string.error_user_not_found
                             else -> R.string.error_data_save
@@ -227,7 +245,10 @@
             try {
                     // The use case result is posted as is. A null result therefore clears a
                     // previously loaded profile, and setters and saves then do nothing.
-                    _profile.postValue(getUserUseCase.execute(userId))
+                    val fetched = getUserUseCase.execute(userId)
+                    // The fetched profile has its own photo value, so no picked bytes belong to it.
+                    lastSaved = SavedState(fetched, null)
+                    _profile.postValue(fetched)
             } catch (e: ApiException) {
                 // Only ApiException produces a toast. Any other Exception is dropped without a
                 // message, and progress still ends.
@@ -329,8 +350,33 @@
     }
 
     /**
+     * Cancels editing: restores the profile and photo last fetched or saved, clears all field
+     * errors and leaves edit mode. It does not check allowUpdating. The call is ignored while a
+     * fetch or save is running, because its result could replace the state to go back to.
+     */
+    @MainThread
+    fun discardChanges() {
+        if (_showProgress.value == true) {
+            return
+        }
+        val saved = lastSaved
+        // The photo goes first, so observers of the profile already see the restored bytes.
+        profilePhoto = saved.photo
+        _profile.value = saved.profile
+        _errorFirstName.value = null
+        _errorLastName.value = null
+        _errorClub.value = null
+        _errorCountry.value = null
+        _errorCity.value = null
+        _errorBirthday.value = null
+        _errorCoachFirstName.value = null
+        _errorCoachLastName.value = null
+        setEditMode(false)
+    }
+
+    /**
      * Stores the array reference. The bytes are encoded only at the next saveProfile and are kept
-     * afterwards, so every later save sends the same photo again.
+     * afterwards, so every later save sends the same photo again unless discardChanges drops it.
      */
     fun updatePhoto(photoBytes: ByteArray) {
         profilePhoto = photoBytes
